The ranking screen's header has a nickname line and a class-count line, but nothing ever fills them, so they always show whatever the layout holds. The screen that opens the ranking should be able to pass the user's nickname and monthly class count with the launch extras and see them in the header. When nothing is passed, the header should look as it does now.

Today `initView` binds `tv_nickname` and `tv_class_count` next to the photo, but no line in the activity ever calls `setText` on either. `initParms(Bundle parms)` is the hook meant for launch arguments, and its body is empty. `doBusiness` sets up the list and loads the round photo, and that is all the header gets. The two text views are wired up and left blank, which is the clear gap here.

The fix reads two values from the bundle in `initParms` and holds them in fields. The header is then filled in `doBusiness`, right after the photo. I write in `doBusiness` rather than in `initView` because `doBusiness` clearly runs after the views are bound: it already uses `recycler_bangdan` and `iv_photo` from `initView`. The base class probably hands over the bundle before either of these runs, but that order is worth checking in `BaseActivity`. The keys become public constants on the activity so the launching screen and this screen share one spelling.

There are several edge cases. The activity is also started with no extras at all, for example by the Robolectric test that builds it with a plain `setup()`. `parms` may then be null, so `initParms` returns early and the fields keep their defaults. A missing nickname stays null, and an empty nickname is treated the same way, so neither overwrites the layout's text. The count is an int, so "absent" needs a sentinel. `getInt(EXTRA_CLASS_COUNT, -1)` returns -1 when the key is missing, and the header is only written when the count is 0 or more. A real count of zero is therefore still shown. The count is shown with `String.valueOf` so that no label text is invented here. Any wording around the number stays with the layout. The adapter and the refresh listener are untouched, and callers that pass nothing get exactly the screen they get today.

For example, take a bundle holding nickname "reader01" and class_count 12. At present the header ignores both values and shows the layout's text. With the change, `tv_nickname` reads "reader01" and `tv_class_count` reads "12". With class_count 0 and no nickname, the nickname line keeps its layout text and the count line reads "0". With a null bundle, both lines are left alone, as now.

A test should start the activity with an intent carrying both extras and assert the texts of `R.id.tv_nickname` and `R.id.tv_class_count`. It should also start it with no extras and check that the activity comes up without a crash and that both views keep the layout text. A third case should pass a count of zero and check that "0" is shown, so the sentinel check stays at zero or more and not above zero.

@@ -41,9 +41,19 @@
         }
     }
 
+    public static final String EXTRA_NICKNAME = "nickname";
+    public static final String EXTRA_CLASS_COUNT = "class_count";
+
+    private String nickname;
+    private int classCount = -1;
+
     @Override
     public void initParms(Bundle parms) {
-
+        if (parms == null) {
+            return;
+        }
+        nickname = parms.getString(EXTRA_NICKNAME);
+        classCount = parms.getInt(EXTRA_CLASS_COUNT, -1);
     }
 
     @Override
@@ -88,6 +98,14 @@
                 .crossFade( 500)
                 .into(iv_photo);
         iv_photo.setBackgroundResource(R.drawable.ring_yellow);
+        // Fills the header with the nickname and monthly class count passed at launch;
+        // when they are missing the layout's own text stays.
+        if (nickname != null && nickname.length() > 0) {
+            tv_nickname.setText(nickname);
+        }
+        if (classCount >= 0) {
+            tv_class_count.setText(String.valueOf(classCount));
+        }
         // Hides the refresh arrow and the progress background.
         refresh.setShowArrow(false);
         refresh.setIsOverLay(false);
